The reward list's "go" button is fragile and often silent. A row whose prize type is not one of the handled values does nothing when tapped, so the user gets no feedback at all. A row that is still a page placeholder, a row of another class, or a reward whose prize type has not been filled in yet makes the click crash the screen. A quick double tap opens the store or lucky-draw screen twice. The button should open the right screen exactly once, ignore rows that are not rewards, and tell the user with a short message when a reward cannot be redeemed from here.

Today `onItemClick` fetches the item at the clicked position and casts it to `ItemMyRewardViewData` straight away, before it even checks which view was tapped. Only then does it compare `viewId` with `R.id.tvGoto`. After that it reads `viewData.getPrize_type().getValue()` up to three times. It opens `StoreGoodsHomeActivity` for values 1 and 2 and `LuckDrawHtmlActivity` for 5. Any other value falls through with no else branch, so the tap is swallowed without a trace.

That gives several separate failures on the one path the screen exists for. This is a paged list, and paged adapters usually hand back null for rows that have not loaded yet. Casting null succeeds, so the crash does not come from the cast. It comes from the next line, where `getPrize_type()` is called on null. A row of another class does throw `ClassCastException` at the cast, as the existing comment admits. Because the cast runs before the `viewId` check, even a tap on some other part of the row goes through it.

The prize value is read through `getValue()`, which probably returns a boxed `Integer`, likely from a `LiveData` field. The `==1` comparison unboxes it. If the value has not been set yet, unboxing null throws a `NullPointerException`. So a reward whose data arrives late crashes on tap instead of waiting.

The silent else is the part a user notices most. Consider a row with prize type 3. Under the present code, tapping its go button does nothing visible, and the user cannot tell whether the app is broken or the reward needs no action. Under the new code, the same tap shows the toast "该奖励暂不支持在线兑换", and no screen opens. A row with prize type 5 behaves as before and opens the lucky-draw screen.

Nothing stops a second tap from landing before the first navigation finishes. Two quick taps on a store reward therefore call `ActivityUtil.navigateTo(StoreGoodsHomeActivity.class)` twice and stack two copies of the store screen. I want taps closer together than a short interval to count as one. I measure them with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A constant of 800 ms is long enough to absorb a double tap without blocking a deliberate second visit. I record the time only when a navigation actually happens. That way the hint toasts never start the interval, and a tap on an unsupported reward does not lock out a real one right after it.

For the structure, I first invert the `viewId` check and return early, so taps elsewhere on the row touch nothing at all. That keeps the behaviour the old comment promised and avoids fetching the item needlessly. The lookup moves into a small `getRewardAt` helper. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, or when the position is at or past `getItemCount()`. It also returns null when the item is not an `ItemMyRewardViewData`. An `instanceof` test folds the null placeholder and the foreign class into one case, so neither needs its own branch. A footer position is probably outside the item range or not a reward, so it lands in the same quiet return.

The prize type is read once into an `Integer`. If it is null, the user sees "奖励信息加载中，请稍后再试" instead of a crash, because the reward exists but is not ready. Otherwise the value goes to `navigateToRedeem`. That method holds the mapping as a switch, with 1 and 2 sharing the store case and 5 going to the lucky draw. It returns whether it navigated, and `false` from it triggers the unsupported hint. Keeping the mapping in one switch means a future prize type needs one more case, not another `||` clause on a repeated getter chain.

I considered other shapes. One was a table from prize type to activity class. I do not know the exact parameter type `ActivityUtil.navigateTo` declares, and the switch keeps every call in the same form it has today. Another was to hide or disable the go button for unsupported types in the item layout. That lives in the layout and the view data rather than here, and it would still leave the crash paths and the double tap in place. Snackbars would need a view anchor and more styling, so `Toast` is enough and stays within the platform.

The two messages and the interval become constants at the top of the class, next to the new `lastGotoClickAt` field. That keeps the texts in one place and in the same language as the screen title. The file's header comment describes the go-to behaviour, so it gains a sentence about ignored rows and the hint. The old comment about the `ClassCastException` is replaced by comments that match the new flow, while the one about other clicks doing nothing stays. The existing `//前往兑换` marker stays on the redeem step.

Nothing changes for callers. Other screens still open this activity by class, the overridden methods keep their signatures, and the layouts, adapter and view model are untouched. The only imports added are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several cases. A tap on `tvGoto` for types 1 and 2 opens the store screen, and for type 5 it opens the lucky-draw screen. A tap on an unsupported type such as 3 opens nothing and shows the unsupported hint. A reward with a null prize value shows the loading hint and does not crash. A null item, or an item of another class, is ignored, and so is a position of -1. Two taps within 800 ms navigate once, while two taps further apart navigate twice. A tap on a view other than `tvGoto` must leave everything alone, including the debounce timestamp.

@@ -2,12 +2,16 @@
  * Shows a paged list of the user's rewards, with rows supplied by MyRewardListViewModel and drawn
  * through the page-list base class from the RecyclerView, friendly layout and adapter returned
  * here. Rows of view type 0 use the reward item layout. Tapping a row's go-to button sends the
- * user to the store screen or the lucky-draw screen, depending on the row's prize type.
+ * user to the store screen or the lucky-draw screen, depending on the row's prize type. Rows that
+ * are not loaded rewards are ignored, a reward whose prize type is unknown or not yet set gets a
+ * short hint instead of silence, and quick repeated taps open the target screen only once.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,6 +32,16 @@
 import com.lanveria.merchant.mvvm.viewmodel.MyRewardListViewModel;
 
 public class MyRewardActivity extends AbsPageListActivity<ActivityMyRewardBinding, MyRewardListViewModel> {
+
+    /** Taps on a go-to button closer together than this are treated as a single tap. */
+    private static final long GOTO_CLICK_INTERVAL_MS = 800L;
+    /** Shown when a reward's prize type has not been filled in yet. */
+    private static final String HINT_REWARD_NOT_READY = "奖励信息加载中，请稍后再试";
+    /** Shown when a reward's prize type has no screen to redeem it from. */
+    private static final String HINT_REDEEM_UNSUPPORTED = "该奖励暂不支持在线兑换";
+
+    /** Time of the last go-to tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long lastGotoClickAt;
 
     @Override
     public void onBaseReady(Bundle onSavedIntanceState) {
@@ -104,19 +118,67 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, @IdRes int viewId) {
-        // The cast expects every clicked row to hold ItemMyRewardViewData; a row of another class
-        // would throw ClassCastException.
-        ItemMyRewardViewData  viewData  =(ItemMyRewardViewData) getListAdapter().getItem(position);
         // Clicks anywhere other than the tvGoto button do nothing.
-        if(viewId==R.id.tvGoto){
-            //前往兑换
-            if (viewData.getPrize_type().getValue()==1||viewData.getPrize_type().getValue()==2){
-                ActivityUtil.navigateTo(StoreGoodsHomeActivity.class);
-            }else if (viewData.getPrize_type().getValue()==5){
-                ActivityUtil.navigateTo(LuckDrawHtmlActivity.class);
-            }
-
+        if (viewId != R.id.tvGoto) {
+            return;
+        }
+        ItemMyRewardViewData viewData = getRewardAt(position);
+        if (viewData == null) {
+            // A placeholder of a page still loading, or a row that is not a reward.
+            return;
+        }
+        //前往兑换
+        Integer prizeType = viewData.getPrize_type().getValue();
+        if (prizeType == null) {
+            showHint(HINT_REWARD_NOT_READY);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGotoClickAt < GOTO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (navigateToRedeem(prizeType)) {
+            lastGotoClickAt = now;
+        } else {
+            showHint(HINT_REDEEM_UNSUPPORTED);
         }
     }
 
+    /**
+     * Returns the reward held at the given adapter position, or null when the position is out of
+     * range or the row holds something other than a reward (a page placeholder, for instance).
+     */
+    private ItemMyRewardViewData getRewardAt(int position) {
+        if (position < 0 || position >= getListAdapter().getItemCount()) {
+            return null;
+        }
+        Object item = getListAdapter().getItem(position);
+        return item instanceof ItemMyRewardViewData ? (ItemMyRewardViewData) item : null;
+    }
+
+    /**
+     * Opens the screen where a reward of the given prize type is redeemed.
+     *
+     * @return false when the prize type has no such screen, so the caller can tell the user.
+     */
+    private boolean navigateToRedeem(int prizeType) {
+        switch (prizeType) {
+            case 1:
+            case 2:
+                // 商城兑换
+                ActivityUtil.navigateTo(StoreGoodsHomeActivity.class);
+                return true;
+            case 5:
+                // 抽奖
+                ActivityUtil.navigateTo(LuckDrawHtmlActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
